The TOTP client only gives the password for a moment the caller names, or for now. To show the upcoming password, or to try the one just before when clocks disagree, callers must do their own date arithmetic with the time interval. Let them ask for the password a given number of intervals earlier or later, from now or from a given date. Existing calls must behave as before.

Today the client answers one question: what is the password at this moment. The no-argument getPassword passes SBDateUtils.utcNow() on, and the dated one pushes FTimeInterval into the generator and calls generatePassword with the date exactly as given. Nothing is expressed in steps, although the step is the natural unit of a time-based password. Someone who wants the next or the previous one has to know the interval, multiply it into milliseconds and build a Date. The client already holds the interval, so that arithmetic belongs here.

I want two methods named getAdjacentPassword: one taking a date and a signed step offset, and one taking only the offset and starting from the current UTC time. The dated one moves the date by offset times FTimeInterval seconds and hands it to getPassword, so settings are applied in the same way and anything getPassword does before generating also applies here. I prefer this to computing a step number myself, because that would repeat the generator's notion of where steps begin; shifting by whole intervals needs only the interval length. I also avoid a getPassword overload taking a bare int, since a reader could easily take that number for a password length.

Take an interval of 30 and a date of 59000 milliseconds. Now getPassword uses 59000, and a caller wanting the following password must work out 89000 alone. With the new method, offset 1 generates for 89000, offset -1 for 29000, and offset 0 for 59000, which is the same password getPassword gives. If the interval is set to 60, offset 1 from the same date becomes 119000 with no change on the caller's side.

A few details matter. The multiplication has to be done in long, because 30 seconds times 1000 overflows an int after roughly 71,000 steps. The caller's Date must not be altered, so I build a new one. The interval is used as it stands, without a check, just as getPassword already passes it on; with an interval of zero every offset lands on the same moment. A caller comparing several neighbours should use the dated form with one fixed date, because separate calls to the current-time form each read the clock and may straddle a step boundary.

Existing callers build the client, set the hash algorithm and interval, and call getPassword with or without a date; both signatures and their results stay as they are. A test should pin that offset 0 equals getPassword for the same date, that offsets 1 and -1 equal getPassword for dates one interval away, that a changed interval is honoured, and that the date passed in keeps its value. The current-time form is best tested lightly, since it depends on the clock.

@@ -40,6 +40,18 @@
         return result;
     }
     
+    /**
+     * Returns the password that lies StepOffset time intervals away from the current UTC time.
+     * To compare several neighbouring passwords, pass one fixed date to the other overload, as
+     * each call of this one reads the clock again.
+     */
+    public final String getAdjacentPassword(int StepOffset)
+    {
+        String result = "";
+        result = getAdjacentPassword(SBDateUtils.utcNow(), StepOffset);
+        return result;
+    }
+    
     @Override
     public void Destroy()
     {
@@ -71,6 +83,21 @@
         FTOTPPasswordGenerator.setHashAlgorithm(FHashAlgorithm);
         FTOTPPasswordGenerator.setTimeInterval(FTimeInterval);
         result = FTOTPPasswordGenerator.generatePassword(ParamDateTime);
+        return result;
+    }
+    
+    /**
+     * Returns the password that lies StepOffset time intervals away from the given moment. A
+     * positive offset looks ahead, a negative one looks back, and 0 gives the same password as
+     * getPassword. The current time interval setting determines the length of a step.
+     */
+    public final String getAdjacentPassword(Date ParamDateTime, int StepOffset)
+    {
+        String result = "";
+        // The interval is in seconds; long arithmetic keeps large offsets from overflowing an int.
+        long ShiftMillis = (long) StepOffset * FTimeInterval * 1000L;
+        // A new Date is built so that the caller's one is left untouched.
+        result = getPassword(new Date(ParamDateTime.getTime() + ShiftMillis));
         return result;
     }
 
